A merge-paths element can't be built at all on devices below KitKat (API 19): the constructor throws because boolean path operations are unavailable there. A file that uses merge paths therefore fails entirely on those devices, even though its shapes could still be drawn. Callers who accept reduced fidelity want a way to construct the merger on older devices anyway and have it simply append the collected paths in every mode, and to check whether that degraded drawing is in effect. The current throwing behaviour must stay the default for existing callers.

The constructor takes a MergePaths, creates the contents list, then checks Build.VERSION.SDK_INT against KITKAT and throws an IllegalStateException with the message "Merge paths are not supported pre-KitKat." when the device is older. Only after that check does it copy the name and keep the MergePaths. So on API 18 and below there is no way to get an instance at all. The reason is real: combinePaths ends in resultPath.op(firstPath, remainingPath, mergeOp), and Path.op only exists from API 19.

Not every mode needs Path.op, though. getPath dispatches on mergePaths.getMode(), and the MERGE case calls mergeAllPaths, which only calls resultPath.addPath on each collected provider's path. That works on any API level. The class already has a drawing strategy that runs everywhere. It just isn't reachable on old devices, because construction fails first.

What I want is an opt-in degraded mode. The caller explicitly allows it. Then on a device without Path.op the merger draws every mode the way MERGE does, by appending. The output is wrong for SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS, and only roughly right for ADD. But the shapes appear instead of the whole composition failing to build. The choice has to stay with the caller. Silently drawing a subtract as an append could be worse than failing, so existing callers must keep getting the exception.

Compatibility settles the shape of this. The single-argument constructor PathMerger(MergePaths) keeps its exact behaviour, including the exception and its message. I add a second constructor taking a boolean, allowAppendFallback, and make the old one delegate to it with false. The delegating constructor still creates contents before the API check, so the existing javadoc sentence stays true. I extend that sentence to point at the two-argument form. I considered adding a setter instead, but a setter can't help here: the exception comes out of the constructor, so the choice has to be known at construction time.

Inside, I keep a final boolean, opsSupported, set from the same SDK comparison the constructor already makes, inverted to SDK_INT >= KITKAT. The throw now happens only when ops are unsupported and the fallback was not allowed. That is exactly the old condition whenever the flag is false, so nothing changes for the old constructor. The field is assigned before the possible throw, but that doesn't matter for a final field, because the object never escapes when construction fails.

In getPath, the new branch goes after the reset and the hidden check, before the switch. Putting it after the hidden check means a hidden merge still returns the empty resultPath on every device, as the existing comment says. When opsSupported is false, getPath calls mergeAllPaths and returns resultPath directly, so the switch and combinePaths are never reached. This keeps every call to Path.op behind the flag. On an old device, merely referencing Path.Op constants in the switch is probably harmless, but calling op would fail, and an early return keeps that reasoning simple.

I also want callers to be able to tell that degraded drawing is on, for example to log it or to warn in a debug overlay. A small public isAppendFallback() returning !opsSupported covers that. Users call it by name, so its name is part of the feature. For an instance built by the single-argument constructor it is always false, because on an old device that constructor throws before returning. I note that in its javadoc.

Take an API 18 device, a list [A, B, this], and mode SUBTRACT. After process, contents is [B, A], per the comment in process. Today, new PathMerger(m) throws IllegalStateException, so process and getPath never happen. With new PathMerger(m, true), construction succeeds and isAppendFallback() returns true. getPath resets resultPath and, since the merge isn't hidden, goes to mergeAllPaths. That appends B's path and then A's, in contents order. Nothing is cut out, because REVERSE_DIFFERENCE is never applied.

Take the same list on an API 21 device. Both constructors give opsSupported true, so the flag is ignored and isAppendFallback() is false. getPath reaches the switch and SUBTRACT calls combinePaths(Path.Op.REVERSE_DIFFERENCE). That builds remainingPath from A, since the loop runs from the last index down to 1, sets firstPath from B, and subtracts B from A, the same as now. On KitKat and later, then, the new constructor behaves exactly like the old one whatever the flag says, and I state that in its javadoc.

One edge case changes for the better under the fallback. combinePaths reads contents.get(0) without a check, so a merger with nothing collected throws in the op modes. mergeAllPaths simply loops zero times and returns an empty path. In fallback mode an empty merger therefore yields an empty path in every mode. I don't touch the unchecked get(0) in combinePaths, because that is a separate concern. Another point: combinePaths flattens PathGroup members and transforms them individually, while mergeAllPaths just calls getPath on each provider. The fallback therefore draws groups the way MERGE mode already does, whatever that turns out to be for a group. I don't promise more than that in the comments.

The comments need adjusting. The class header says the merger either appends or applies a Path.Op chosen from the mode. It should also say that below KitKat it can be built to append in every mode instead of refusing construction. The mergeAllPaths javadoc currently ties that method to MERGE mode only, so it should mention its second use. The comment on combinePaths should note that it is only reached when opsSupported is true, so nobody later adds a call path that bypasses the guard. The new field gets a one-line comment explaining what false means.

Several things stay as they are: the exception type and text, the process logic and the order contents fills in, addToPathList, and every mode's output on API 19 and above. The class-level @TargetApi(19) annotation also stays. It only affects lint, and the runtime guard is what actually protects old devices.

A test should pin down a few things. With the SDK level faked below 19, the single-argument constructor still throws with the same message. With the flag true on such a device, construction succeeds, isAppendFallback() is true, and getPath for each of the five modes equals the appended paths of contents in order. A hidden merge still returns an empty path under the fallback, and an empty contents list gives an empty path rather than an exception. On API 19 and above, both constructors produce identical results for every mode, and isAppendFallback() is false.

@@ -1,7 +1,9 @@
 /*
  * Combines the paths of the shape elements that precede it in a list into one Android Path. It
- * either appends them or applies a boolean Path.Op chosen from the MergePaths mode. process must
- * run first: it removes those preceding path providers from the list and keeps them in contents,
+ * either appends them or applies a boolean Path.Op chosen from the MergePaths mode. Below KitKat,
+ * where Path.op is unavailable, it can be built to append in every mode instead of refusing to
+ * be constructed. process must run first: it removes those preceding path providers from the
+ * list and keeps them in contents,
  * so later getPath calls draw from them. The three Path fields are reused on every call, and
  * getPath returns the same resultPath object each time, rebuilt from scratch.
  */
@@ -26,18 +28,39 @@
     private final String name;
     private final MergePaths mergePaths;
     private final List<PathProvider> contents;
+    // False below KitKat; getPath then appends in every mode instead of calling Path.op.
+    private final boolean opsSupported;
 
     /**
      * contents is created before the API check. The constructor throws on devices below KitKat
-     * (API 19), where Path.op is unavailable.
+     * (API 19), where Path.op is unavailable. Use the two-argument constructor to append instead.
      */
     public PathMerger(MergePaths m) {
+        this(m, false);
+    }
+
+    /**
+     * Same as the single-argument constructor when allowAppendFallback is false. When it is true,
+     * a device below KitKat does not throw: getPath then draws every mode the way MERGE does,
+     * appending the collected paths with no boolean operation. On KitKat and later the flag has no
+     * effect.
+     */
+    public PathMerger(MergePaths m, boolean allowAppendFallback) {
         contents = new ArrayList<>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        opsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (!opsSupported && !allowAppendFallback) {
             throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
         }
         name = m.getName();
         mergePaths = m;
+    }
+
+    /**
+     * Whether getPath appends in every mode because this device cannot run Path.op. Always false
+     * for an instance built by the single-argument constructor, since that one throws instead.
+     */
+    public boolean isAppendFallback() {
+        return !opsSupported;
     }
 
     // Takes over every path provider that comes before this one in the list.
@@ -72,6 +95,11 @@
         if (mergePaths.isHidden()) {
             return resultPath;
         }
+        if (!opsSupported) {
+            // Path.op needs KitKat, so every mode is drawn as MERGE here.
+            mergeAllPaths();
+            return resultPath;
+        }
         switch (mergePaths.getMode()) {
             case MERGE:
                 mergeAllPaths();
@@ -103,7 +131,8 @@
     }
 
     /**
-     * MERGE mode appends every collected path as it is, with no boolean operation.
+     * MERGE mode appends every collected path as it is, with no boolean operation. It is also used
+     * for every mode when the device is below KitKat and the append fallback was allowed.
      */
     private void mergeAllPaths() {
         for (int i = 0; i < contents.size(); i++) {
@@ -112,6 +141,7 @@
     }
 
     // Collects all paths after the first into one, then applies the op between the first path and that one.
+    // Only reached when opsSupported is true, since Path.op needs KitKat.
     @TargetApi(19)
     private void combinePaths(Path.Op mergeOp) {
         remainingPath.reset();
